Tapping an account spinner quickly twice stacks two "Select account" dialogs on top of each other. The selection dialog is also never closed when its screen goes away, for example on rotation or when the spinner is removed. That leaks the window, and a stale dialog can still hand a choice to a spinner that is no longer on screen. A click that arrives while the activity is finishing still tries to show a dialog. The picker should show at most one dialog at a time, open nothing over a finishing activity, and close its dialog when its activity or window goes away.

Today `performClick` builds a fresh `AlertDialog.Builder` on every call. It sets the title, optionally adds the cancel button, attaches a single-choice list over a wrapped adapter, and calls `show()` in one chained expression. The spinner keeps no reference to the dialog it shows. Nothing in the class can tell whether a dialog is already up, and nothing can close it later except the dialog's own buttons, list clicks, back key and outside touch.

That gap causes three concrete failures, and they share one root: the dialog lives outside the spinner's lifecycle. First, a second `performClick` while a dialog is open opens a second dialog. Two fast taps do this, and so does a D-pad press arriving just after a tap. Say the current selection is position 0 and the user taps twice before the first dialog draws. Two dialogs appear, both with item 0 checked. Picking item 2 in the top one runs `onClick` with which = 2, sets the selection, clears the session-expired flag and notifies the listener. The lower dialog then stays on screen, still showing item 0 checked. Picking there runs `onClick` again and notifies the listener a second time, with an out-of-date view of the selection.

Second, when the hosting activity is destroyed while the dialog is showing, the dialog is leaked. Rotation is the common case, but so is replacing the layout that holds the spinner. The view goes away, but the dialog window was attached to the activity's window token. Android reports a leaked window, and until the window is torn down the dialog can still deliver a click into `onClick` on a spinner that is detached. That click would change AppState's session-expired flag and fire the selection callback for a screen that no longer exists.

Third, if a click lands while `activity.isFinishing()` is true, the code still tries to show a dialog over an activity that is going away. At best the dialog is pointless. At worst showing it fails outright.

My fix is to hold the currently shown dialog in a private field and to manage that field in every place that can create or end the dialog. `performClick` keeps its shape. A null activity still returns false, as the header comment promises. If the held dialog exists and `isShowing()`, the click returns true and does nothing, so a repeated click is consumed rather than stacking a second dialog. If the activity is finishing, the click returns false and opens nothing. Otherwise the builder is configured exactly as before, with the same title resource, the same cancel button gated on `showCancelButton`, the same adapter wrapper, pre-checked position and `this` as click listener. The only difference is that the dialog comes from `create()` instead of the chained `show()`. That lets me attach a dismiss listener and store the reference before calling `show()`.

The dismiss listener clears the field only when the dismissed dialog is the one currently held. Every way the dialog can end goes through dismissal: `onClick` already calls `dialog.dismiss()`, and the cancel button, back key and outside touch all dismiss too. So the field returns to null without `onClick` or `PRSpinnerCancelListener` having to know about it. The identity check matters because I also dismiss the dialog myself and null the field first. Without the check, a late dismiss callback from an old dialog could clear the reference to a newer one.

For teardown I add a small private helper that takes the held dialog, nulls the field, and dismisses the dialog if it is still showing. Two places call it. The first is `onDetachedFromWindow`, which I override. It calls the helper and then `super.onDetachedFromWindow()`, so Spinner's own popup cleanup still runs. The second is `setActivity`, but only when the new activity differs from the one held. A dialog built on the previous activity's context should not outlive the switch. Calling `setActivity` again with the same activity must not close an open dialog, so the equality check is needed.

I considered the more obvious alternatives. Wrapping `show()` in a try/catch for the window exception would hide the finishing-activity case but do nothing about stacking or leaks. Disabling the spinner while the dialog is up would block a second click, but it would change how the view draws and would need re-enabling on every exit path. It also would not solve the detach leak. The held reference deals with all three problems with one piece of state.

Callers will notice a few things. A click while a dialog is already showing now returns true without opening anything, where before it opened another dialog. A click while the activity is finishing now returns false, where before it attempted to show a dialog. Removing the spinner from its window, or handing it a different activity, now closes any open selection dialog without calling the selection listener, which matches what happens on cancel. Selection through `onClick` is unchanged: same `setSelection`, same `dismiss`, same reset of the session-expired flag, same callback order. So is the cancel path, since `PRSpinnerCancelListener` still receives the spinner as before.

On edge cases: the dismiss listener replaces nothing, because the builder never set one before. Returning true for a repeated click keeps the view reporting the click as handled, which fits the first click having been handled too. When the dialog has already been dismissed but the dismiss callback has not yet run, `isShowing()` is false, so a new dialog may open. The identity check then keeps the old callback from clearing the new reference. `onDetachedFromWindow` runs on the UI thread like every other path here, so the field needs no synchronisation. The touch and key blocking tied to `viewTouchListener` is untouched. It stops clicks before `performClick` is ever reached.

The class header comment says a click with no activity opens nothing. It now needs to say that a finishing activity also opens nothing, that only one dialog is shown at a time, and that the dialog closes when the activity is replaced or the spinner is detached. I update it so it stays true.

A test should cover four things. Two consecutive `performClick` calls leave exactly one showing dialog and both return true. After choosing an item, the held reference is cleared, so the next click opens a new dialog with the new position checked. Detaching the spinner from its window while the dialog is showing leaves `isShowing()` false and does not invoke the selection listener. Calling `performClick` on an activity whose `isFinishing()` is true returns false and shows nothing. A further case worth pinning is that calling `setActivity` with the same activity keeps the dialog open, while passing a different one closes it.

@@ -2,7 +2,9 @@
  * Spinner whose click opens an AlertDialog of single-choice items from a wrapped adapter instead
  * of the usual dropdown. The chosen index goes to an ItemSelectCallback. Setting a
  * NavigationResult makes it consume all touches and D-pad center presses. setActivity must be
- * called first; without an activity a click opens nothing.
+ * called first; without an activity, or while it is finishing, a click opens nothing. Only one
+ * dialog is shown at a time, and it is closed when the activity is replaced or the spinner is
+ * detached from its window.
  */
 package com.banking.components;
 
@@ -34,12 +36,22 @@
 	 */
 	public boolean showCancelButton;
 	private ItemSelectCallback selectionListener;
+	/**
+	 * The selection dialog currently on screen, or null when none is showing.
+	 * Kept so a repeated click does not stack another dialog and so the dialog
+	 * can be closed when the activity changes or the spinner leaves its window.
+	 */
+	private AlertDialog selectionDialog;
 
 	public Activity getActivity() {
 		return activity;
 	}
 
 	public void setActivity(Activity activity) {
+		if (this.activity != activity) {
+			// A dialog built on the previous activity must not outlive the switch.
+			dismissSelectionDialog();
+		}
 		this.activity = activity;
 	}
 
@@ -81,21 +93,42 @@
 	@Override
 	public boolean performClick() {
 		// Super is never called, so the default dropdown never shows.
-		if (activity != null) {
-			SpinnerAdapterWrapper adapter = new SpinnerAdapterWrapper(
-					this.getAdapter());
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(AppUtils.getStringResource(R.string.Select_account));
-			if (showCancelButton) {
-				String stringResPr = AppUtils.getStringResource(R.string.ActionSheetButton_Cancel);
-				builder.setNegativeButton(stringResPr , new PRSpinnerCancelListener(this));
-			}
-			// The current selection is pre-checked, and this spinner is the dialog's click
-			// listener, so a choice lands in onClick.
-			builder.setSingleChoiceItems(adapter, this.getSelectedItemPosition(), this).show();
+		if (activity == null) {
+			return false;
+		}
+		if (selectionDialog != null && selectionDialog.isShowing()) {
+			// A repeated click while the dialog is up must not stack a second one.
 			return true;
 		}
-		return false;
+		if (activity.isFinishing()) {
+			// A dialog cannot be shown over an activity that is going away.
+			return false;
+		}
+		SpinnerAdapterWrapper adapter = new SpinnerAdapterWrapper(
+				this.getAdapter());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(AppUtils.getStringResource(R.string.Select_account));
+		if (showCancelButton) {
+			String stringResPr = AppUtils.getStringResource(R.string.ActionSheetButton_Cancel);
+			builder.setNegativeButton(stringResPr , new PRSpinnerCancelListener(this));
+		}
+		// The current selection is pre-checked, and this spinner is the dialog's click
+		// listener, so a choice lands in onClick.
+		builder.setSingleChoiceItems(adapter, this.getSelectedItemPosition(), this);
+		AlertDialog dialog = builder.create();
+		// Every way out of the dialog ends in a dismiss, so the reference is cleared here
+		// rather than in each button handler.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (selectionDialog == dismissed) {
+					selectionDialog = null;
+				}
+			}
+		});
+		selectionDialog = dialog;
+		dialog.show();
+		return true;
 	}
 
 	@Override
@@ -137,4 +170,26 @@
 		this.viewTouchListener = viewTouchListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity's window, not this view's, so it is closed here
+		// to keep it from leaking or reporting a choice to a spinner that is gone.
+		dismissSelectionDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the selection dialog if one is held, without notifying the
+	 * selection listener.
+	 */
+	private void dismissSelectionDialog() {
+		if (selectionDialog != null) {
+			AlertDialog dialog = selectionDialog;
+			selectionDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
